Rebuilding the user or group list from comma-separated text is too literal today. A space after a comma ends up inside the name, so "alice, bob" stores " bob", which probably never matches a real account. A piece that is only spaces is kept as an entry, and a name typed twice is stored twice. Typing names with spaces after the commas is the natural way to enter them, so it should just work. Text input should also tolerate stray blanks and repeats. Callers also need a simple way to ask whether a given user or group is already in the filter.

The two text setters, setCurrentUsers(String) and setCurrentUserGroups(String), clear the list in place, split the argument on commas and add every piece whose length is above zero. The only thing they drop is a truly empty piece, such as the gap in "a,,b". Any whitespace around a piece is kept exactly as typed. The comment on the user setter says so openly: "a, b" yields "a" and " b". That is honest documentation, but it is poor behaviour for a field people fill in by hand. After a comma, a space is what most people type.

Take "dev,dev, qa " passed to setCurrentUserGroups. Today the list becomes "dev", "dev" and " qa ". getCurrentUserGroupsAsString then returns "dev,dev, qa ", so the stray spaces and the repeat survive a round trip and are written out again. The input " , " gives a single entry made of one space and a second entry made of one space, because neither piece has length zero. None of these entries is a name anyone meant. A rule that loops over the group list, as the submit rule does, would probably emit a clause for each of them.

What I want from the text setters is this. Each piece is trimmed. A piece that is empty after trimming is skipped. A name that already appeared earlier in the same text is added only once. With that, "a, b" gives "a" and "b". "dev,dev, qa " gives "dev" and "qa", and its AsString form becomes "dev,qa". Both "" and " , " give an empty list. Only outer whitespace is removed, so a group name with an inner space, such as "Project Owners", stays whole.

Trimming is the right boundary because the comma-separated form is the one people type. The AsString methods write that form with no spaces, so anything they produce still reads back unchanged. The exceptions are a name that itself begins or ends with a space, and such a name is not a plausible account or group, and a name stored more than once. I am changing the comment on getCurrentUsersAsString to say this. Today it claims plainly that setCurrentUsers(String) reads the form back, and that would no longer be exactly true for padded or repeated names.

The obvious alternative is to put the duplicate check and the trimming into addCurrentUser and addCurrentUserGroup, so that every path benefits. I am deliberately not doing that. The XML loader builds filters by calling addCurrentUser and addCurrentUserGroup with the node text content. Changing those methods would change how rules that are already saved load back in, and I do not want to touch stored data. The single-entry methods keep their current behaviour, and only the text-based rebuild becomes forgiving.

For the duplicate check inside the loop, I need a way to ask whether a name is already in the list. That is also the second half of the request, because callers want the same question answered. So I am adding hasCurrentUser and hasCurrentUserGroup as public methods next to the matching remove methods. Each compares with List.contains, which is exact and case-sensitive, matching how remove finds an entry. The text setters call them with the trimmed piece before calling add.

The list is cleared first, so inside the loop the contains check only sees names taken from the same text. That is exactly the "repeated earlier in this text" rule, and nothing left over from before can suppress a name. The clear still happens in place on whatever list object the filter holds. The field comment warns that the List setters keep the caller's list and that text-based set calls modify that same list. That stays true, so the comment needs no change.

A null argument still fails with NullPointerException at split, because the loop still begins with split. The user setter's comment keeps that sentence. The setters still call addCurrentUser and addCurrentUserGroup rather than touching the list directly, so entries from text still get in the same way as single entries. Order is preserved: the first occurrence of a name keeps its position. So "b, a, b" gives "b" then "a", which keeps the AsString output predictable.

The class header comment describes the lists as rebuilt from comma-separated text. I am extending it to say that entries are trimmed and blanks and repeats are dropped, and that each list can be asked whether it holds an entry. The group setter's comment currently just defers to the user setter. I am keeping that reference and adding a line about inner spaces in group names being kept, since group names are where that case is most likely.

Nothing changes for clone, the six ignore flags, the List setters or getters, or the remove methods. The XML helper and the editor pages construct filters and add entries exactly as before, and they get the same results. The only behaviour a caller can observe is in the two String setters and the two new query methods.

A test should pin down several cases. First, "a, b" gives exactly "a" and "b", and "dev,dev, qa " gives "dev" and "qa" with getCurrentUserGroupsAsString returning "dev,qa". Second, " , " and "" both give empty lists. Third, "Project Owners, Devs" keeps "Project Owners" intact. Fourth, for "b, a, b" the first-seen order is kept. Fifth, addCurrentUser called twice with the same name still stores it twice, which proves the single-entry path is untouched. Sixth, hasCurrentUser is true after adding, false after removing, and case-sensitive. Finally, passing null to either setter should still throw NullPointerException.

One subtlety deserves a check in the test as well. Suppose a caller hands the filter a list through setCurrentUsers(List) and then rebuilds from text. That caller's list object is cleared and refilled with trimmed, de-duplicated names, just as it is refilled today. Only the content differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-based criteria of a submit rule: six ignore flags for author, committer and owner
  * and their negations, plus a list of user names and a list of group entries. Each list can be
- * replaced whole, edited one entry at a time, or rebuilt from comma-separated text, and the
- * AsString methods write it back in that form. clone returns a new filter with copied lists.
+ * replaced whole, edited one entry at a time, or rebuilt from comma-separated text, where each
+ * entry is trimmed and blank or repeated entries are dropped, and the AsString methods write it
+ * back in that form. Each list can also be asked whether it holds a given entry. clone returns a
+ * new filter with copied lists.
  */
 package com.galroto.gerrit.workflow.model;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Joins names with commas and no spaces, so a and b give "a,b" and an empty list gives an
-	 * empty string; setCurrentUsers(String) reads this form back.
+	 * empty string; setCurrentUsers(String) reads this form back, except that a name with
+	 * surrounding spaces comes back trimmed and a repeated name comes back only once.
 	 */
 	public String getCurrentUsersAsString() {
 		StringBuffer sb = new StringBuffer();
@@ -96,15 +99,19 @@
 	}
 	
 	/**
-	 * Clears the current list in place and refills it from the text, skipping empty pieces: "a,,b"
-	 * gives a and b, and "" gives an empty list. Spaces are kept, so "a, b" yields "a" and " b". A
-	 * null argument throws NullPointerException at split.
+	 * Clears the current list in place and refills it from the text. Each piece is trimmed of
+	 * surrounding whitespace, pieces that are empty after trimming are skipped, and a name that
+	 * already appeared earlier in the same text is added only once, keeping the position of its
+	 * first occurrence: "a, b" gives a and b, "b, a,,b " gives b and a, and "" or " , " gives an
+	 * empty list. Spaces inside a name are kept. A null argument throws NullPointerException at
+	 * split.
 	 */
 	public void setCurrentUsers(String currentUsers) {
 		this.currentUsers.clear();
 		for (String currentUser : currentUsers.split(",")) {
-			if (currentUser.length() > 0) {
-				addCurrentUser(currentUser);
+			String trimmed = currentUser.trim();
+			if (trimmed.length() > 0 && !hasCurrentUser(trimmed)) {
+				addCurrentUser(trimmed);
 			}
 		}
 	}
@@ -115,6 +122,13 @@
 
 	public void removeCurrentUser(String currentUser) {
 		this.currentUsers.remove(currentUser);
+	}
+
+	/**
+	 * Tells whether the name is in the list, compared exactly as stored, so case and spaces count.
+	 */
+	public boolean hasCurrentUser(String currentUser) {
+		return this.currentUsers.contains(currentUser);
 	}
 
 	public List<String> getCurrentUserGroups() {
@@ -136,13 +150,16 @@
 	}
 	
 	/**
-	 * Same parsing as setCurrentUsers(String), applied to the group list.
+	 * Same parsing as setCurrentUsers(String), applied to the group list: entries are trimmed,
+	 * blank and repeated entries are dropped, and a group name with inner spaces such as
+	 * "Project Owners" stays whole.
 	 */
 	public void setCurrentUserGroups(String currentUserGroups) {
 		this.currentUserGroups.clear();
 		for (String currentUserGroup : currentUserGroups.split(",")) {
-			if (currentUserGroup.length() > 0) {
-				addCurrentUserGroup(currentUserGroup);
+			String trimmed = currentUserGroup.trim();
+			if (trimmed.length() > 0 && !hasCurrentUserGroup(trimmed)) {
+				addCurrentUserGroup(trimmed);
 			}
 		}
 	}
@@ -153,6 +170,14 @@
 
 	public void removeCurrentUserGroup(String currentUserGroup) {
 		this.currentUserGroups.remove(currentUserGroup);
+	}
+
+	/**
+	 * Tells whether the group entry is in the list, compared exactly as stored, so case and spaces
+	 * count.
+	 */
+	public boolean hasCurrentUserGroup(String currentUserGroup) {
+		return this.currentUserGroups.contains(currentUserGroup);
 	}
 	
 	/**
